Every row of the main post list always shows the follow button. A screen that reuses this adapter for posts where following makes no sense still gets a tappable "关注" button. The owning screen should be able to hide it, and existing screens should look unchanged.

The adapter binds each `DynamicMainBean.ArticleListBean` into a row. For the follow button `but_gz` it only chooses between two styles: `bg_gz_but_02` with "已关注" when `isGZ()` is true, and `bg_gz_but` with white "关注" otherwise. It then registers `but_gz` for child clicks. Nothing lets the owning screen drop the button. So any list built on this adapter offers a follow action on every row, even where that action has no meaning.

I want an adapter-level switch instead of a per-item one. Whether the button belongs in a list is a property of the screen, not of each article, and adding a field to the bean would touch the feed response. A boolean on the adapter defaults to true, so the existing construction in `DynamicTJFragment` with `R.layout.item_dynamic` behaves exactly as before. A setter flips the flag and calls `notifyDataSetChanged()`, so rows already on screen redraw right away rather than only when they are next bound.

In `convert`, I apply visibility on every bind with `helper.setGone(R.id.but_gz, showFollowButton)`, before the existing style branches. Setting it both ways matters for the same reason the style comment gives: a recycled row must not keep a previous state. The style branches and `addOnClickListener(R.id.but_gz)` stay as they are. Styling a gone view is harmless, and a gone view cannot be tapped, so the owning screen gets no follow clicks while the button is hidden. `setGone` frees the button's space, so the row's other views can shift into it when the button collapses. Whether the header still looks right without it probably needs a visual check of `item_dynamic`.

For an item with `isGZ()` true under the default flag, the button is VISIBLE with "已关注", the same as today. After `setShowFollowButton(false)`, the same item binds with the button GONE. A test should pin down that a recycled row goes back to VISIBLE once the flag is turned on again.

@@ -17,6 +17,15 @@
 
 public class DynamicMainAdapter extends BaseQuickAdapter<DynamicMainBean.ArticleListBean, BaseViewHolder> {
     private Context context;
+    // Whether rows show the follow button. Screens whose posts need no follow action can hide it.
+    private boolean showFollowButton = true;
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton != showFollowButton) {
+            this.showFollowButton = showFollowButton;
+            notifyDataSetChanged();
+        }
+    }
 
     public DynamicMainAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -42,6 +51,9 @@
         } else {
             helper.setBackgroundRes(R.id.iv_zan, R.mipmap.icon_dz_default);
         }
+        // Visibility is applied on every bind, so a recycled row always matches the current
+        // setting. A hidden button cannot be tapped, so no follow clicks are reported.
+        helper.setGone(R.id.but_gz, showFollowButton);
         // Both branches set the background, text colour and label together. A recycled row
         // therefore never keeps a previous item's button look. For example, a row reused from a
         // followed item still switches back to the white "关注" style.
